On the authors/publishers screen, the section title is only updated if its row is already laid out when a page of results arrives. Right after new data reaches the list that is often not so. The attempt then ends in a caught NullPointerException, and the title can stay hidden above a filled list or visible above an empty one. The title should always end up matching the loaded authors, even when its row appears later. A missing row should no longer be handled as an exception, and genuine null faults in the title update should surface instead of being swallowed.

When a page of authors or publishers arrives, the observer hands the converted list to the adapter, calls updateContentVisibility and then asks the RecyclerView for the holder at layout position 1, so that it can show or hide the section title. The same lookup happens when a request fails but earlier authors are still loaded. In all three places the result is cast to SectionTitleHolder and used at once, inside a try block that catches NullPointerException.

The cause of the problem is timing. A RecyclerView does not lay out rows at the moment its adapter receives data; it does so in a later layout pass. On a first page there is probably no row 1 yet when the lookup runs, so findViewHolderForLayoutPosition returns null. The call on that null throws, the stack trace is printed, and nothing tries again. The title keeps whatever visibility its row gets when it is created or bound.

The same thing happens if the user has scrolled far enough that row 1 is no longer among the attached views. So the title is correct only when the row happens to be present. The layout for the empty state does not have this weakness, because noAuthorsLayout is a plain view that is set directly. The two can therefore disagree: the empty layout says one thing and the title another.

Take a first page that converts to 7 authors, with row 1 not yet laid out. Today noAuthorsLayout becomes GONE, the lookup gives null, the exception is caught and the title is left alone. With the new code noAuthorsLayout still becomes GONE, but the observer then registers a listener on the RecyclerView. When the row at position 1 attaches, setVisibilityOfTitle(true) is called on it and the listener is taken off again.

Now take a page that converts to 0 authors while row 1 is on screen. Today noAuthorsLayout becomes VISIBLE and the title is hidden straight away. The new code does exactly that as well, since the holder is found and updated directly. If row 1 is missing in that case, the observer waits, and a title row that attaches while the list is still empty receives false rather than keeping an old setting.

The simplest alternative is to post the lookup to the RecyclerView's message queue and run it once more. That would probably fix the first page, but not a row that is scrolled away, because the second lookup would also return null. Waiting for the row to attach covers both situations with one mechanism and makes no guess about how long layout takes.

Another option is a listener that stays registered and corrects the title on every attach. I decide against it, because it would keep overruling any other code that sets the title later, and I would have to check who else does so. A listener that acts once and then leaves delivers only the update that could not be made at the time, which is the smallest change in behaviour that closes the gap.

The listener must not remember the answer from the moment it was registered. Between the response and the attach, authorList may have been replaced, for example by another page. So the visibility is worked out from authorList when the row appears, using the same small check that decides the state of noAuthorsLayout. A null list counts as having no authors, which matters only for a late attach, since both paths that start the update already have a list.

Repeated responses need care too. If a second value arrives while the first wait is still open, simply registering again would leave two listeners behind. Each title update therefore ends any earlier wait before it looks for the row, so one observer never has more than one listener open. This needs a field on the observer, and the class comment, which says that all changed state lives on the target, has to be corrected to mention it.

The listener removes itself from inside its own attach callback. RecyclerView goes through these listeners from last to first, so removing the current one there is safe. The callback comes before the new row is measured, so a title that is hidden at that point is measured in its hidden state. The callback also checks the holder's type as well as its position, because some other kind of row could pass through position 1 during a layout and a bad cast there would crash the list.

Dropping the catch has one effect that should be stated openly. Today it also swallows a NullPointerException raised inside setVisibilityOfTitle, or one caused by a missing recyclerView, and such a fault leaves only a printed trace. Afterwards it reaches the caller like any other error. The fragment observes with its view lifecycle owner, so the recyclerView is probably always set when a value is delivered, and I see no reason to keep hiding faults there.

The database insert sits in the non-empty branch today and runs only when refresh is true. It keeps both conditions, still receives the raw response rather than the converted list, and still comes after the visibility updates. The pageCount increment that follows is untouched, so an empty page still advances it. On the failure path, showResponseFailedLayout is still what runs when there is nothing loaded; the shared update is reached only with a list that has entries, so it hides noAuthorsLayout and shows the title as before.

Since all three lookups used the bare number 1, I give that position a name and use it both in the direct lookup and in the listener, so that the two cannot drift apart. The caseId, target and refresh fields and the way observers are constructed stay as they are, so the fragment, the profile screen and the author holder need no adjustment.

A test should deliver a non-empty page before the RecyclerView is laid out, run layout, and check that the title is visible and the listener gone. A second should do the same with an empty list and a title that starts visible. A third should deliver an empty page and then a filled one before any layout, and expect the title to follow the filled one. A last one should keep row 1 attached and confirm that the update still happens immediately, without waiting.

@@ -4,7 +4,8 @@
  * FRAGMENT, CONVERTS IT FOR THE ADAPTER, TOGGLES THE EMPTY LAYOUT AND SECTION TITLE AND ADVANCES
  * ITS PAGING STATE. CASE 1 APPENDS A PAGE OF BOOKS TO A PROFILE SCREEN. THE REMAINING CASE TREATS
  * THE VALUE AS A RESPONSE BODY AND MOVES A FOLLOWER COUNT UP OR DOWN. EACH CASE BRANCHES FIRST ON
- * A NULL VALUE, AND ALL STATE IT CHANGES LIVES ON THE TARGET, NOT HERE.
+ * A NULL VALUE. THE STATE IT CHANGES LIVES ON THE TARGET; THE ONLY THING KEPT HERE IS THE LISTENER
+ * THAT CASE 0 USES TO WAIT FOR A SECTION TITLE ROW THAT IS NOT LAID OUT YET.
  */
 package ui;
 
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 import java.util.Objects;
@@ -29,6 +31,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class DataChangeObserver implements Observer {
+    /**
+     * LAYOUT POSITION OF THE SECTION TITLE ROW IN THE LIST OF AuthorsOrPublishersFragment.
+     */
+    private static final int SECTION_TITLE_POSITION = 1;
+
     /**
      * SET ONLY BY THE CONSTRUCTORS: 0 FOR AuthorsOrPublishersFragment, 1 FOR A PROFILE SECTION
      * HOLDER, 2 FOR AuthorViewHolder. onChanged CASTS target BY THIS VALUE, SO THE TWO MUST ALWAYS
@@ -42,6 +49,11 @@
      * ADDS ONE FOLLOWER AND FALSE TAKES ONE AWAY.
      */
     public final boolean refresh;
+    /**
+     * USED IN CASE 0 ONLY: THE LISTENER WAITING FOR THE SECTION TITLE ROW TO APPEAR, OR NULL WHEN
+     * NO TITLE UPDATE IS OUTSTANDING.
+     */
+    private TitleRowListener titleRowListener;
 
     public DataChangeObserver(AuthorViewHolder holder, boolean refresh) {
         this.caseId = 2;
@@ -78,16 +90,8 @@
                     // KEEP ALREADY LOADED DATA IF THERE IS ANY, ELSE SHOW THE FAILURE LAYOUT
                     if (target.authorList == null || target.authorList.size() == 0)
                         target.showResponseFailedLayout();
-                    else {
-                        target.noAuthorsLayout.setVisibility(View.GONE);
-                        // findViewHolderForLayoutPosition RETURNS NULL WHEN ROW 1 IS NOT LAID OUT,
-                        // SO THE CAUGHT EXCEPTION JUST LEAVES THE TITLE AS IT WAS.
-                        try {
-                            ((SectionTitleHolder) target.recyclerView.findViewHolderForLayoutPosition(1)).setVisibilityOfTitle(true);
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    else
+                        showAuthorListState(target);
                 }
             } else {
                 target.isRequestInProgress = true;
@@ -96,26 +100,12 @@
                 target.authorList = ModelConverter.convertAlphabetAuthorOrPublisherList_Api2Ui(response);
                 target.adapter.setData(target.authorList);
                 target.updateContentVisibility();
-                // AN EMPTY CONVERTED LIST SHOWS THE NO-AUTHORS LAYOUT AND HIDES THE SECTION TITLE;
-                // A NON-EMPTY ONE DOES THE REVERSE.
-                if (target.authorList.size() == 0)  {
-                    target.noAuthorsLayout.setVisibility(View.VISIBLE);
-                    try {
-                        ((SectionTitleHolder) target.recyclerView.findViewHolderForLayoutPosition(1)).setVisibilityOfTitle(false);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    target.noAuthorsLayout.setVisibility(View.GONE);
-                    try {
-                        ((SectionTitleHolder) target.recyclerView.findViewHolderForLayoutPosition(1)).setVisibilityOfTitle(true);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                    if (refresh)
-                        // THE RAW API LIST IS STORED IN THE DATABASE, NOT THE CONVERTED ONE
-                        target.viewModel.insertDataOnBookGroupTableAndGroupDetailsTableAndGroupIdGroupDetailsIdTableForAuthor(response, target.featureType);
-                }
+                // THE ADAPTER HAS ONLY JUST RECEIVED THE LIST, SO THE TITLE ROW MAY NOT EXIST YET;
+                // showAuthorListState COPES WITH THAT.
+                showAuthorListState(target);
+                if (refresh && hasAuthors(target))
+                    // THE RAW API LIST IS STORED IN THE DATABASE, NOT THE CONVERTED ONE
+                    target.viewModel.insertDataOnBookGroupTableAndGroupDetailsTableAndGroupIdGroupDetailsIdTableForAuthor(response, target.featureType);
                 // pageCount ADVANCES ON EVERY NON-NULL RESPONSE, EVEN AN EMPTY ONE. E.G. A FIRST
                 // PAGE THAT CONVERTS TO 7 ITEMS RAISES pageCount BY ONE AND SETS isEndReached.
                 target.pageCount += 1;
@@ -191,4 +181,61 @@
             }
         }
     }
+
+    private static boolean hasAuthors(AuthorsOrPublishersFragment target) {
+        return target.authorList != null && target.authorList.size() > 0;
+    }
+
+    /**
+     * AN EMPTY authorList SHOWS THE NO-AUTHORS LAYOUT AND HIDES THE SECTION TITLE; A NON-EMPTY ONE
+     * DOES THE REVERSE. A TITLE ROW THAT IS NOT LAID OUT IS UPDATED AS SOON AS IT APPEARS.
+     */
+    private void showAuthorListState(AuthorsOrPublishersFragment target) {
+        target.noAuthorsLayout.setVisibility(hasAuthors(target) ? View.GONE : View.VISIBLE);
+        // AN EARLIER WAIT IS REPLACED, SO THERE IS NEVER MORE THAN ONE LISTENER PER OBSERVER
+        stopWaitingForTitleRow();
+        RecyclerView.ViewHolder titleRow = target.recyclerView.findViewHolderForLayoutPosition(SECTION_TITLE_POSITION);
+        if (titleRow == null) {
+            titleRowListener = new TitleRowListener(target, target.recyclerView);
+            target.recyclerView.addOnChildAttachStateChangeListener(titleRowListener);
+        } else {
+            ((SectionTitleHolder) titleRow).setVisibilityOfTitle(hasAuthors(target));
+        }
+    }
+
+    private void stopWaitingForTitleRow() {
+        if (titleRowListener != null) {
+            titleRowListener.recyclerView.removeOnChildAttachStateChangeListener(titleRowListener);
+            titleRowListener = null;
+        }
+    }
+
+    /**
+     * WAITS FOR THE SECTION TITLE ROW, UPDATES IT ONCE AND THEN UNREGISTERS ITSELF. THE VISIBILITY
+     * IS READ FROM authorList WHEN THE ROW APPEARS, NOT WHEN THE WAIT STARTS, SO A LIST REPLACED IN
+     * THE MEANTIME IS RESPECTED.
+     */
+    private final class TitleRowListener implements RecyclerView.OnChildAttachStateChangeListener {
+        private final AuthorsOrPublishersFragment target;
+        private final RecyclerView recyclerView;
+
+        TitleRowListener(AuthorsOrPublishersFragment target, RecyclerView recyclerView) {
+            this.target = target;
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+            if (holder.getLayoutPosition() != SECTION_TITLE_POSITION || !(holder instanceof SectionTitleHolder))
+                return;
+            ((SectionTitleHolder) holder).setVisibilityOfTitle(hasAuthors(target));
+            stopWaitingForTitleRow();
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // ONLY THE ARRIVAL OF THE ROW MATTERS
+        }
+    }
 }
